When someone types a message in a chat and leaves the screen before sending it, whether by the back key, the title bar return button or switching to another chat from a notification, the typed text is gone the next time that chat opens. Unsent text should survive leaving the screen, separately for each chat, and reappear in the input box when the same chat is opened again. Once the text is sent or cleared, nothing should come back. This matters most for long messages, which are easy to lose to an accidental back press.

Right now the input box, emojiEditext, lives only as long as the activity. Nothing reads its contents when the screen goes away: onPause only calls hideSoftInputView, and onDestroy unregisters from EventBus and runs checkHistorySession, which looks at the message count and never at the text field. Both jumpChatActivity helpers launch with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, so even reopening the same chat recreates the activity with a fresh, empty EditText. Any half-written message is simply discarded.

What I want is a small per-chat draft. It should be saved when the screen goes to the background, restored when the chat's screen is set up, and forgotten once the box is empty. The natural key is toChatUserId, since that is the id the screen uses for the conversation lookup, for sending and for the group-or-user decision. After initIntent it holds the intent's id, or "5" when the extra is absent. It holds that value well before initSetupUI runs, because onCreate calls initIntent first.

For storage I use a private SharedPreferences file from the platform. The file has a fixed name kept in a new constant, and each key is a chat id. I considered putting the draft on SixinConversation or going through SixinChatAPI, since updateSixinConversation already persists conversations. But that is a stored format other code probably depends on. It also only runs from checkHistorySession when messages were added, so a chat with nothing but a draft would never be written. A separate preferences file touches nothing the server or the saved conversations rely on.

I save in onPause rather than onDestroy. onPause runs every time the screen leaves the foreground, including just before the process might be killed in the background, while onDestroy is not guaranteed to run. onPause already exists and already deals with the input box by hiding the keyboard, so the save belongs next to that. Saving uses apply so the main thread does not wait on disk. If the text is empty, the key is removed instead of storing an empty string. Sending therefore clears the draft with no extra code: weixinChattingSendBtnListener and sendTextSplied both call emojiEditext.setText(""), and the next onPause finds the box empty and drops the entry.

Restoring happens at the end of initSetupUI, after the TextWatcher on emojiEditext is attached. That order matters. The watcher is what hides weixinMoreBtn and shows weixinSendbtn when the text is non-empty. If I called setText before attaching it, the restored draft would sit in the box next to the "more" button with no send button visible. After setText I move the cursor to the end of the text, using the editable's length rather than the saved string's length in case the emoji view adjusts the content. I don't open the soft keyboard on restore. The screen does not do that on its own today, and popping the keyboard over the message list on entry would be a behaviour change nobody asked for.

Take a walk-through. A user in chat "u12" types "明天见" and presses back. Today onBackPressed calls finish, onPause hides the keyboard, and the text is lost; reopening "u12" shows an empty box and the more button. With the new lines, onPause stores "明天见" under "u12". Reopening "u12" calls setText with it, the watcher shows the send button and hides the more button, and the cursor sits after the third character. If the user then sends, the box is cleared, and on leaving, the "u12" key is removed, so the following visit starts empty again. A draft in "u12" never shows up in "g7", because the key differs.

There are some edge cases. A whitespace-only draft is kept, because the save uses TextUtils.isEmpty, the same test the send button uses. That matches what the user would see as "text in the box". Emoji picked from EmojiKeyboard are inserted as text by EmojiKeyboard.input, so saving toString() keeps their names. Whether EmojiEditText re-renders them as images after a plain setText still has to be checked, though it probably does, since it has to handle pasted text as well. Voice mode is unaffected: the text panel is hidden there, but the EditText keeps its content, and onPause saves it all the same.

Other things stay as they are. checkHistorySession still decides from the message count, so a chat that only has a draft is still not added to the history session list. Surfacing drafts in the conversation list would be a separate feature. The intent extras, the public constants and both jumpChatActivity signatures are untouched, so every existing launch path keeps working. I also add a sentence about drafts to the class header comment and to the initSetupUI description, and I adjust the onPause comment, so that the documentation describes what the screen now does.

The existing Robolectric test already builds the activity with a USERID extra. A new case there should set text in the input box, drive the activity through pause and destroy, then build a second activity with the same extra and check three things: the input box holds the same text, the send button is visible, and the more button is gone. A second case should clear the box before pausing and assert that a fresh activity starts empty. A third should confirm that a draft saved for one id does not appear when the activity is launched with a different id.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one or group chat screen. It resolves the peer and conversation from the launching
  * intent and shows the conversation's message ids in a RecyclerView anchored to the bottom. Text,
- * voice and order messages are sent through SixinChatAPI. Pulling the list down loads older
+ * voice and order messages are sent through SixinChatAPI; text left unsent in the input box is
+ * kept per chat and put back the next time that chat opens. Pulling the list down loads older
  * history and, if the contact lacks a name or avatar, asks for them; EventBus handlers on the main
  * thread then retitle the screen or redraw the one message whose state changed. Voice recording is
  * driven by PressToSpeakListen together with chatActivityHandler, which replays the held touch
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,12 @@
     public final static String USERID = "userId";
     public final static String USERNAME = "username";
     public final static String USERTOUXIANGURL = "usertouxiangurl";
+
+    /**
+     * Private preferences file holding the unsent input of each chat, keyed by the chat id used
+     * for the conversation. An empty input removes the entry instead of storing an empty string.
+     */
+    private final static String DRAFT_PREFS = "chat_weixin_drafts";
 
     /**
      * Contact record for the peer, fetched in initIntent. Its display name feeds the title bar,
@@ -508,7 +516,7 @@
 
     /**
      * Chooses the group or single-user icon for the right title button, then wires the list, the
-     * input box and the emoji keyboard.
+     * input box and the emoji keyboard, and finally puts back any draft saved for this chat.
      */
     private void initSetupUI() {
         if (toChatUserId.startsWith("g")){
@@ -574,6 +582,9 @@
         });
 
         layoutBottomEmojiContainer.setEventListener(faceboardListener);
+
+        // Restored after the TextWatcher is attached, so a non-empty draft shows the send button.
+        restoreDraft();
     }
 
     /**
@@ -998,9 +1009,38 @@
 
     @Override
     protected void onPause() {
-        // Hides the keyboard so it does not stay open over the next screen.
+        // Hides the keyboard so it does not stay open over the next screen, and keeps any unsent
+        // text so it survives leaving this chat.
         super.onPause();
         hideSoftInputView();
+        saveDraft();
+    }
+
+    /**
+     * Puts the text saved for this chat back into the input box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(toChatUserId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            emojiEditext.setText(draft);
+            emojiEditext.setSelection(emojiEditext.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input for this chat, or forgets it when the input is empty, as it is
+     * right after sending.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String draft = emojiEditext.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(toChatUserId);
+        } else {
+            editor.putString(toChatUserId, draft);
+        }
+        editor.apply();
     }
 
     /**
